The constructor in FormBinding repeats the same two steps for every include: store it in its field, then link it with setContainedBinding on the next line. That is nine hand-kept pairs, and a comment has to warn that their order matters. Storing and linking should become a single step per include, so that no include can be stored without being linked. Behaviour must stay exactly as it is today.

Right now the constructor assigns each include to its final field and then calls setContainedBinding on that field. It does this for firstInclude through eighthInclude and again for title. A comment says all nine keep this pair order because each call reads the field set on the line before. So the order is a rule the reader has to maintain by hand. If someone later adds a tenth include and forgets the second line, it is stored but never linked, and nothing flags it. If someone swaps the two lines, the code does not compile, because the call reads a final field that has not been set yet. Both mistakes are easy to make in a block of eighteen almost identical lines.

My plan is a small private generic helper, contained, bounded by ViewDataBinding. It calls setContainedBinding on its argument and returns that same argument. Each include then becomes one assignment, such as this.firstInclude = contained(firstInclude). The link happens inside the expression that produces the stored value, so no order can be got wrong. Every include type is already passed to setContainedBinding, which takes a ViewDataBinding, so each of them meets the bound, and the declared field type is inferred back unchanged. I considered passing the includes to setContainedBinding in a loop over an array. That would still leave the nine field assignments as separate lines, and it would split linking from storing even more. The helper removes the pairing itself.

The calls to setContainedBinding keep the same order: the eight numbered includes, then title. Only the relative timing of each call and its field assignment changes. The helper links the object before the field is written, not after. setContainedBinding only marks the child as contained by this binding and, as far as I know, does not read this class's fields, so that makes no difference. ninthInclude is still a cast of the sixthInclude object and is not linked a second time, because that object is already linked as sixthInclude. The comment about ninthInclude and the one explaining that title is linked like the numbered includes stay. The pair-order comment no longer holds, so I replace it with one that describes the new single step. Calling a private instance method from the constructor before the final fields are assigned is legal Java, and the helper touches no fields.

For example, take an include object A passed as firstInclude. Today firstInclude becomes A, and then setContainedBinding(A) runs. Afterwards setContainedBinding(A) runs and then firstInclude becomes A. The end state is the same. For a title object T, both versions make exactly one setContainedBinding(T) call after the eighth include's call, and title holds T. PreSetOrderBinding, which extends this class, and the activity typed on FormBinding see the same public final fields with the same values.

A test should build a FormBinding subclass with distinct include objects. It should check that each of the nine fields holds the object passed in, that ninthInclude is the sixthInclude object, and that each of the nine include objects reports this binding as its containing binding.

@@ -74,30 +74,21 @@
         // localFieldCount goes to ViewDataBinding, which sizes its table of observed fields by it.
         super(bindingComponent, root, localFieldCount);
         this.iconImage = iconImage;
-        this.firstInclude = firstInclude;
-        // Each include is stored and then passed to setContainedBinding() as a field. All nine keep this pair order,
-        // because the call reads the field set on the line before.
-        setContainedBinding(this.firstInclude);
-        this.secondInclude = secondInclude;
-        setContainedBinding(this.secondInclude);
-        this.thirdInclude = thirdInclude;
-        setContainedBinding(this.thirdInclude);
-        this.fourthInclude = fourthInclude;
-        setContainedBinding(this.fourthInclude);
-        this.fifthInclude = fifthInclude;
-        setContainedBinding(this.fifthInclude);
-        this.sixthInclude = sixthInclude;
-        setContainedBinding(this.sixthInclude);
-        this.seventhInclude = seventhInclude;
-        setContainedBinding(this.seventhInclude);
-        this.eighthInclude = eighthInclude;
-        setContainedBinding(this.eighthInclude);
+        // Each include is linked with setContainedBinding() and stored in one step by contained(),
+        // so no include can be stored without being linked.
+        this.firstInclude = contained(firstInclude);
+        this.secondInclude = contained(secondInclude);
+        this.thirdInclude = contained(thirdInclude);
+        this.fourthInclude = contained(fourthInclude);
+        this.fifthInclude = contained(fifthInclude);
+        this.sixthInclude = contained(sixthInclude);
+        this.seventhInclude = contained(seventhInclude);
+        this.eighthInclude = contained(eighthInclude);
         // The package card is the include at slot 6; the topbar include is the title.
         this.ninthInclude = (IncludeTabBinding) sixthInclude;
-        this.title = title;
         // title is an ItemBinding include, so it is linked as a contained binding just like the
         // eight numbered includes.
-        setContainedBinding(this.title);
+        this.title = contained(title);
         this.formLayout = formLayout;
         this.refreshLayout = refreshLayout;
         this.categorySpinner = categorySpinner;
@@ -109,4 +100,13 @@
         this.completedLayout = valueText;
         this.totalPayText = hintText;
     }
+
+    /**
+     * Links an include to this binding with setContainedBinding and returns it, so the
+     * constructor stores and links each include in one step.
+     */
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
 }
